SetUserInfoRsq leaves every caller to combine its two public fields to work out whether the update failed and what to tell the user. Let the reply answer that itself, using caller-supplied wording when the server gives no reason, so screens treat failures alike.

Today the class exposes msg and userInfo as bare public fields, and nothing on it says how they relate. The constructor sets msg to an empty string, and userInfo stays null until readFrom finds tag 1 or a caller assigns it. A missing userInfo is therefore the signal that no profile came back, and msg may or may not explain why. BirthdayInputViewModel already tests userInfo for null, tests msg for emptiness and puts msg into its error message, so the rule exists, but only on the caller's side.

I want one method on the reply that returns the text to show, or null when there is nothing to report. It takes the fallback wording as an argument, because a wire struct should not own user-facing text and a screen probably takes its wording from resources. A plain boolean for "has a profile" would be smaller, but it would leave the awkward half, the blank message, with each caller. Turning msg itself into the fallback while decoding would be worse, since it would change the field's value for everyone who reads it.

The order of the checks matters. A present userInfo wins even if msg holds text, so a friendly note sent with a successful reply is not mistaken for an error. A null msg is treated like an empty one, because the field is public and can be assigned null. Whitespace counts as text and is returned untouched. If the fallback is itself null, a failure looks the same as success, so callers should pass real text.

With userInfo null and msg "", a caller reading msg directly today gets an empty string; asking with "Try again" will give "Try again". With userInfo null and msg "Bad date", the answer will be "Bad date". Tests should pin both, plus the null msg case and a reply carrying both a UserInfo and a message, which must give null. The fields keep their names, types and initial values, so existing callers are unaffected.

@@ -17,6 +17,10 @@
 public class SetUserInfoRsq extends JceStruct implements Cloneable {
 
 
+    /**
+     * Text sent with the reply, possibly null or empty. It counts as a failure reason only when
+     * userInfo is null, see failureMessage.
+     */
     public String msg;
     /**
      * Stays null until readFrom finds tag 1 or a caller assigns it, and while it is null writeTo
@@ -26,6 +30,20 @@
 
     public SetUserInfoRsq() {
         msg = "";
+    }
+
+    /**
+     * Returns the text to show when the reply carries no UserInfo: msg if it has any text,
+     * otherwise the given fallback. Returns null when userInfo is present, whatever msg holds.
+     */
+    public String failureMessage(String fallback) {
+        if (null != this.userInfo) {
+            return null;
+        }
+        if (null == this.msg || this.msg.isEmpty()) {
+            return fallback;
+        }
+        return this.msg;
     }
 
     @Override
